The session-expired notification is tied to the single server error code 910. That number is hard-coded twice: once in the shared error handler and once more in the access-token verification listener. A backend that signals an expired or revoked session with another code therefore never triggers the "service_session_has_been_expired" notification, so the app keeps running on a dead session. Integrators should be able to register extra server codes that count as session expiry. 910 must keep working by default. All three parsing listeners should honour the same set of codes, and the reported error codes must not change.

Today `handleErrorCode` does one meaningful thing. When the server code equals 910 it posts a `GPCNotification` named "service_session_has_been_expired" through the `ModulesManager` notification center. Every other code is only logged. The binding listener calls it for every nonzero code except 12204, and the binding-profile listener calls it for every nonzero code. The access-token listener in `requestVerifyAccessKey` guards the call with its own `if(errorCode == 910)`. So the knowledge of which code means "session expired" lives in two separate literals. Nothing outside the class can widen it.

That rigidity is the gap. A server can reasonably have more than one way to say a session is no longer valid, such as a revoked token or a token issued for another device. Right now such a code flows into 111409, 111504 or 111904 like any other failure and the app is never told. Changing the literal would drop 910. Adding a second literal would keep the duplication and still leave integrators unable to adapt without changing this class.

My plan is a small, instance-level set of session-expired codes, seeded with 910. Two public methods go with it: one registers an additional code and one asks whether a code is in the set. `handleErrorCode` checks membership instead of comparing against 910. The access-token listener uses the same membership check, so the three listeners can no longer disagree. I considered a static set shared by all instances. The service object is probably created once by the service factory anyway, and an instance field avoids global mutable state leaking between tests. I also considered a constructor parameter, but that would change how the factory has to build the class, so a registration method is the less invasive option.

Registration can happen on one thread while a response listener runs on another. I therefore guard the `HashSet` by synchronizing on it in both methods instead of publishing a bare mutable set. Code 0 means success everywhere in this class. None of the listeners call `handleErrorCode` for it, but registering 0 would still make the public query method misleading. I reject it with a warning through `LogUtils.w(TAG, ...)`, in the style the listeners already use for an unset listener. There is no removal method, so 910 stays a session-expired code. That keeps today's behaviour as the floor.

Nothing a caller receives through the result listeners changes. The unique codes 111409, 111504 and 111904 stay. The server code stays as the underlying exception, and the boolean, list and profile arguments stay the same. The only observable difference is that a registered code now also posts the notification before the failure is reported. Unregistered codes behave exactly as before. The interface methods keep their signatures. The new methods live only on the implementation, so anyone who wants them reaches them through the concrete type.

Take an example where an integrator registers 920 and `/ums/member/access_token/get` answers with error.code 920. Under the present lines the listener skips the notification, because 920 is not 910, and reports 111904 over "920" with false. Under the new lines the notification "service_session_has_been_expired" is posted first, and then the same 111904 over "920" with false is reported. With nothing registered, a 910 from `/ums/member/binding` posts the notification and reports 111504 over "910", both before and after the change. A 920 in that case is only logged, as today.

A few comments have to follow the code. The Javadoc on `handleErrorCode` says only 910 has an effect and that the access-token listener calls it only for 910. The comment above the access-token check says "On code 910". Both become wrong, so I rewrite them to talk about registered session-expired codes, with 910 always among them. The class header comment still holds, because 910 still posts the notification. New imports are needed for `Collections`, `HashSet` and `Set`.

Tests should pin down several things. A fresh instance treats 910 as session-expired and, for example, 920 as not. After registering 920 it is treated as session-expired. Registering 0 leaves it unregistered. With a stubbed notification center and a 920 response, `handleErrorCode` posts exactly one notification named "service_session_has_been_expired" only when 920 is registered. A registered code on the access-token path still reports 111904 with false and null data.

@@ -23,8 +23,11 @@
 import com.garbelix.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,12 @@
 public class AccountServiceAGImpl implements AccountService {
 
     public static final String TAG = "AccountService";
+
+    /**
+     * Server error codes that mean the member session has expired. 910 is always included; more
+     * codes can be registered with addSessionExpiredErrorCode.
+     */
+    private final Set<Integer> sessionExpiredErrorCodes = new HashSet<>(Collections.singletonList(910));
 
     @Override
     public void createAndLoginWithDevice(GPCServiceRequest.GPCServiceRequestFinishListener requestListener) {
@@ -297,9 +306,9 @@
                         String data = jsonObject.getJSONObject("data").toString();
                         listener.onComplete(GPCException.noneException(), true, data);
                     } else {
-                        // On code 910 the session-expired notification is posted before the
-                        // failure is reported.
-                        if(errorCode == 910) {
+                        // On code 910, or any other registered session-expired code, the
+                        // session-expired notification is posted before the failure is reported.
+                        if(isSessionExpiredErrorCode(errorCode)) {
                             handleErrorCode(errorCode);
                         }
                         // Every nonzero code, 910 included, ends as 111904 with the server code as
@@ -320,16 +329,40 @@
     }
 
     /**
-     * Only code 910 has an effect: it posts "service_session_has_been_expired" through the
-     * ModulesManager notification center. Every other code is only logged. The bind and
+     * Registers an additional server error code that is treated like 910, so it posts the
+     * session-expired notification. Code 0 means success and is ignored.
+     */
+    public void addSessionExpiredErrorCode(final int errorCode) {
+        if (errorCode == 0) {
+            LogUtils.w(TAG, "ignore session-expired error code 0");
+            return;
+        }
+        synchronized (sessionExpiredErrorCodes) {
+            sessionExpiredErrorCodes.add(errorCode);
+        }
+    }
+
+    /**
+     * Returns whether the given server error code means the member session has expired.
+     */
+    public boolean isSessionExpiredErrorCode(final int errorCode) {
+        synchronized (sessionExpiredErrorCodes) {
+            return sessionExpiredErrorCodes.contains(errorCode);
+        }
+    }
+
+    /**
+     * Only session-expired codes have an effect: they post "service_session_has_been_expired"
+     * through the ModulesManager notification center. 910 is always one of them, and more can be
+     * registered with addSessionExpiredErrorCode. Every other code is only logged. The bind and
      * binding-profile listeners call it for every nonzero code; the access-token listener calls it
-     * only for 910.
+     * only for session-expired codes.
      */
     public void handleErrorCode(final int errorCode) {
 
         LogUtils.d("errorCode is " + errorCode);
 
-        if (errorCode == 910) {
+        if (isSessionExpiredErrorCode(errorCode)) {
             LogUtils.d("notifySessionExpired");
             ModulesManager.notificationCenter().postNotification(new GPCNotification("service_session_has_been_expired"));
         }
